Every message sent through the IM helper today goes out as an ordinary SDK message, whether it is a real chat line or a passing signal. For notices that only matter at that moment, this means a receiver who was offline can be handed something stale at the next login. Callers should be able to choose, for both groups and single users, to send a CustomMsg only to receivers who are online right now. Failures should be handled exactly as for ordinary sends, including the log line, the banned toast and the optional callback. Existing sends must keep behaving as they do.

The helper has two ways to put a CustomMsg on the wire, one for a group and one for a single user. Both turn the message into a TIMMessage with parseToTIMMessage and hand it to sendMessage on the conversation. That is the SDK's ordinary send, the one meant for chat that should still be there later. There is no way for a caller to say that a particular message is worthless once the moment has passed.

That matters because a CustomMsg is a general carrier. Some kinds are probably chat text, but others are likely to be signals, such as a notice that something has just happened in a room or that somebody wants attention now. Sent as an ordinary message, such a signal can wait for a receiver who is offline and turn up at the next login, when acting on it is wrong. The receiving side would then have to judge staleness by itself.

The SDK already has the right tool. TIMConversation offers sendOnlineMessage next to sendMessage, with the same two arguments: the TIMMessage and a TIMValueCallBack of TIMMessage. An online message is delivered to receivers who are connected and is not kept for the others. Since the helper exists to wrap these conversation calls, the choice belongs here and not in each screen that would otherwise reach for the conversation itself.

I consider a boolean parameter on the existing sends and decide against it. Changing the signatures of sendMsgGroup and sendMsgC2C would break whoever calls them, and a bare true or false at a call site says little about what it means. Two named methods, sendOnlineMsgGroup and sendOnlineMsgC2C, read clearly and leave the present signatures alone. They take the same parameters in the same order, so moving one signal over to the online form is a matter of changing the method name.

The other alternative is to put a flag on CustomMsg and let the helper read it. That class comes from the UI kit package, and its fields may well end up in the payload that travels to the other side. How a message is delivered is a property of the act of sending, not of its content, so I keep it out of the message type and out of anything a receiver could parse.

The main cost is in the callback. Each existing send builds its own anonymous TIMValueCallBack, and the two bodies are the same except for the name at the front of the log text. Writing that body out two more times would give four copies of the rule for codes 10017 and 20012. Anyone who later adds a third banned code would have to find all four, and a missed copy would only show as a toast that never appears.

So I give the sends one private factory, newSendCallBack, which takes the name to log and the caller's callBack. Its onError logs, shows the banned toast for the two codes, and then forwards the error if callBack is not null. Its onSuccess forwards the TIMMessage under the same null check. The order of those steps is the one both present callbacks use, so a caller who reacts in onError still does so after the toast has been requested.

A concrete case: sendMsgGroup fails with code 10017 and text "muted". Under the present lines the log text is "sendMsgGroup error:10017,muted", the banned toast is shown, and callBack.onError receives 10017 and "muted". With the factory, the name passed in is "sendMsgGroup", the concatenation gives the same text, and the toast and the forwarded error follow as before. The same failure in the online variant differs only in its text, which reads "sendOnlineMsgGroup error:10017,muted", so the log tells the two kinds of send apart.

A second case: a single-user send fails with code 6013 and text "not ready". That is neither 10017 nor 20012, so today the log text is "sendMsgC2C error:6013,not ready", no toast appears, and the callback gets the error. All of that holds afterwards. If the caller passes null for callBack, the failure ends at the log, in the ordinary and the online send alike, because the null check sits inside the factory's callback.

For an empty id I follow the convention the header comment states: do nothing and do not call the callback. The online group send simply returns. The online single-user send returns null, which matches the idea that a returned TIMMessage means a send was started. A null CustomMsg still throws at parseToTIMMessage, as the comment in the group send says. I do not soften that for the new methods, since a different rule for one pair would be a surprise.

The single-user send returns its TIMMessage as soon as sending starts, before the result is known, and the online variant does the same. A caller can therefore hold on to the message and match it when the callback arrives. What a caller should not do is treat an online message as history: it is not kept for later, so a screen that reloads a conversation should probably not expect to find it there. I say as much in the method comment.

One limit sits in the service and not in this code. As far as I know, online messages are not supported for every group type, with the large live-room types being the exception. I do not try to detect the type here, because the helper only has the id, and asking for the group's details first would add a round trip to each signal. Whether the rooms in this app are of such a type still has to be checked before their signals are moved to the online form.

The comments need a little care as well. The header describes how sends behave, so it has to mention the online variants and how they differ. The note on getConversationGroup names sendMsgGroup as a caller that relies on having checked peer first, and sendOnlineMsgGroup relies on the same thing, so I name both. Nothing moves over to online delivery by itself; every present call keeps using the ordinary send until somebody chooses otherwise.

A test should pin down which SDK method each entry point reaches: sendMessage for the two ordinary sends and sendOnlineMessage for the two online ones, each given the message that parseToTIMMessage produced. Next come the failure paths through all four: 10017 and 20012 ask for the toast and then forward the error, any other code only forwards it, and a null callBack does not throw. Last, an empty id must touch no conversation and must leave the callback uncalled. The SDK singletons are static, so this probably needs static mocking or a check on a device.

@@ -4,7 +4,9 @@
  * first checks its id with TextUtils.isEmpty and does nothing on an empty or null id, without
  * calling the callback. Sends convert the CustomMsg with parseToTIMMessage and log failures. Error
  * codes 10017 and 20012 also show the banned toast before the caller's optional callback is
- * invoked. postMsgLocal does not send anything: it marks a message as the user's own and posts it
+ * invoked. The sendOnlineMsg variants do the same but go out as the SDK's online messages, which
+ * reach only receivers who are online at that moment and are not kept for the others.
+ * postMsgLocal does not send anything: it marks a message as the user's own and posts it
  * on EventBus so that subscribers can show it.
  */
 package com.melnodex.peiwan.im;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Same as the C2C lookup but for group conversations. Callers such as sendMsgGroup rely on
-     * having checked peer first, so the result is not null there.
+     * Same as the C2C lookup but for group conversations. sendMsgGroup and sendOnlineMsgGroup rely
+     * on having checked peer first, so the result is not null there.
      */
     public static TIMConversation getConversationGroup(String peer) {
         TIMConversation result = null;
@@ -138,20 +140,14 @@
     }
 
     /**
-     * 发送群消息
-     */
-    public static void sendMsgGroup(String peer, CustomMsg msg, final TIMValueCallBack<TIMMessage> callBack) {
-        if (TextUtils.isEmpty(peer)) {
-            return;
-        }
-        TIMConversation conversationGroup = getConversationGroup(peer);
-        // msg is dereferenced without a check, so a null CustomMsg throws here after the peer
-        // check has passed.
-        TIMMessage message = msg.parseToTIMMessage();
-        conversationGroup.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+     * Builds the SDK callback shared by all sends. name is the prefix of the failure log, and
+     * callBack is the caller's optional callback, which may be null.
+     */
+    private static TIMValueCallBack<TIMMessage> newSendCallBack(final String name, final TIMValueCallBack<TIMMessage> callBack) {
+        return new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                LogUtil.i("sendMsgGroup error:" + i + "," + s);
+                LogUtil.i(name + " error:" + i + "," + s);
                 // Both of these error codes lead to the same banned toast, and the error is still
                 // forwarded to callBack afterwards.
                 if (i == 10017 || i == 20012) {
@@ -166,7 +162,34 @@
                 if (callBack != null)
                     callBack.onSuccess(timMessage);
             }
-        });
+        };
+    }
+
+    /**
+     * 发送群消息
+     */
+    public static void sendMsgGroup(String peer, CustomMsg msg, final TIMValueCallBack<TIMMessage> callBack) {
+        if (TextUtils.isEmpty(peer)) {
+            return;
+        }
+        TIMConversation conversationGroup = getConversationGroup(peer);
+        // msg is dereferenced without a check, so a null CustomMsg throws here after the peer
+        // check has passed.
+        TIMMessage message = msg.parseToTIMMessage();
+        conversationGroup.sendMessage(message, newSendCallBack("sendMsgGroup", callBack));
+    }
+
+    /**
+     * 发送群在线消息，只有当前在线的成员能收到
+     * For signals that are worthless later: the message is not kept for members who are offline.
+     */
+    public static void sendOnlineMsgGroup(String peer, CustomMsg msg, final TIMValueCallBack<TIMMessage> callBack) {
+        if (TextUtils.isEmpty(peer)) {
+            return;
+        }
+        TIMConversation conversationGroup = getConversationGroup(peer);
+        TIMMessage message = msg.parseToTIMMessage();
+        conversationGroup.sendOnlineMessage(message, newSendCallBack("sendOnlineMsgGroup", callBack));
     }
 
     /**
@@ -180,25 +203,24 @@
         }
         TIMConversation conversationC2C = getConversationC2C(userId);
         message = msg.parseToTIMMessage();
-        conversationC2C.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtil.i("sendMsgC2C error:" + i + "," + s);
-                if (i == 10017 || i == 20012) {
-                    ToastUtils.showShort(CuckooApplication.getStringStr(R.string.you_have_been_banned));
-                }
-                if (callBack != null)
-                    callBack.onError(i, s);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                if (callBack != null)
-                    callBack.onSuccess(timMessage);
-            }
-        });
+        conversationC2C.sendMessage(message, newSendCallBack("sendMsgC2C", callBack));
         // The message is returned as soon as sending starts, before either callback runs, so its
         // send result is not known yet.
         return message;
     }
+
+    /**
+     * 发送单聊在线消息，对方当前在线才能收到
+     * Returns like sendMsgC2C: null when userId is empty, otherwise the message being sent. It is
+     * not kept for later, so do not expect to find it in the conversation history.
+     */
+    public static TIMMessage sendOnlineMsgC2C(String userId, CustomMsg msg, final TIMValueCallBack<TIMMessage> callBack) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        TIMConversation conversationC2C = getConversationC2C(userId);
+        TIMMessage message = msg.parseToTIMMessage();
+        conversationC2C.sendOnlineMessage(message, newSendCallBack("sendOnlineMsgC2C", callBack));
+        return message;
+    }
 }
